Refreshing the cached holiday list is not atomic. A caller clears a user's rows and then writes the new batch from the server as two separate steps. If the new batch has a bad object partway through, the table keeps whatever rows were written before the failure and loses the old ones. The duty screen then shows a truncated list until the next successful sync.

A batch should be stored completely or not at all. Callers also need a single call that swaps the old rows for a new batch, so that a failed batch leaves the previous rows in place. A row the database refuses should fail the batch rather than vanish silently.

Today `insertHolidays` loops over the JSON array and calls `writableDb.insert` once per object, with no transaction. The comment above the loop already admits the consequence: rows inserted before a `JSONException` stay in the table, and only the database release is guaranteed by the finally block. `getString` throws on any missing key, so one malformed object in the middle of an array leaves a prefix of the batch stored. The same holds for `substring(0, 10)` when the holiday name is empty and the date is shorter than ten characters. That call throws a runtime exception rather than a `JSONException`, but the effect is the same: a partial batch.

The program refreshes the cache by calling `deleteHolidays` and then `insertHolidays`, probably in that order, from a background step of the duty activity. After that it re-reads `queryHolidayDividers`. Each of those two calls acquires and releases the writable database on its own, so they cannot be atomic together. If the insert fails, the delete has already happened, and the user is left with fewer rows than before the refresh. The cached list is supposed to be a fallback when the network is unreliable, which makes that outcome the worst one available.

Take a concrete case. The user has two cached rows, which is also the count the existing test expects from `queryHolidays`. The server returns two objects. The first is `{date:"2024-10-01", holiday:"", leader:"x"}` and the second has only a `date`. Under the present code, the delete removes both old rows. The insert stores the first object with holiday "2024-10-01", taken as the first ten characters of the date. It then throws on `getString("holiday")` for the second object. The table ends with one row, and the holiday dividers show a single group that has nothing to do with what the user had before.

With the new code, a single replace call opens one transaction, deletes, and starts inserting. The same exception escapes through the finally that calls `endTransaction`. Because `setTransactionSuccessful` was never reached, SQLite rolls back both the first insert and the delete. The table still holds the original two rows, and the `JSONException` still reaches the caller, as it does today.

The core of the work is to separate "write the rows" from "own the database and the transaction". I will move the per-object loop into a private helper, `insertHolidayRows`. It assumes the writable handle is already acquired and a transaction is open, so it neither releases nor commits. In the same way, the delete statement moves into a private `deleteHolidayRows`. The public methods then become thin wrappers. The insert and replace ones each acquire, begin a transaction, call one or both helpers, mark success, end the transaction in an inner finally, and release in an outer finally. I start the transaction inside the outer try, so that if `beginTransaction` itself throws, the reference count is still released.

I considered leaving the public API alone and only telling callers to wrap their own delete and insert in a transaction. Callers do not have the database handle; it is a private field here, so that is not possible. I also considered doing the delete inside `insertHolidays` itself. That would change what `insertHolidays` means for any caller that relies on appending, and the existing two-step caller would then delete twice. A separate `replaceHolidays` keeps both existing methods' meaning. Callers can adopt the new method when they want atomic refresh.

`insertHolidays` itself also becomes transactional. With the example array, a lone `insertHolidays` call today leaves one new row behind. Afterwards it leaves none. This is the behaviour change a caller of `insertHolidays` can notice. It is the point of the task: a batch lands whole or not at all. The comment that claimed rows stay in the table would now be false. It goes away, replaced by one that describes the rollback. The class header comment also gains a sentence about batches being transactional and about the swap.

The second behavioural change is `insert` versus `insertOrThrow`. `SQLiteDatabase.insert` catches the SQL error internally and returns -1, so a constraint violation or type problem on one row silently drops that row. The loop ignores the return value entirely. Inside an all-or-nothing batch, silently losing a row is the same kind of partial result the transaction is meant to prevent. So the helper uses `insertOrThrow`. A refused row then raises an unchecked `SQLException`, which propagates through the same finally blocks and rolls the batch back. Because it is unchecked, no caller signature changes and no new import is needed; I only name the exception in a comment. Callers that today catch only `JSONException` would see such a failure as a runtime exception. Today that failure is invisible, so this surfaces a problem rather than creating one.

The reference counting needs care. The public methods each call `acquireWritableDb` exactly once and `releaseWritableDb` exactly once, and the helpers never touch the count. So a replace holds the count at one for its whole duration and closes the database at the end, the same as a single insert does today. If I had instead implemented the replace by calling the public `deleteHolidays` and then the public `insertHolidays`, the nested acquires and releases would keep the handle open, but `insertHolidays` would begin a second transaction inside the replace's. The private helpers exist precisely to avoid that.

`deleteHolidays` keeps its acquire, delete and release shape, with the statement moved into the helper. Its selection arguments and where clause are copied unchanged, including the `localid` and `localenid` columns. The delete removes divider and non-divider rows alike, exactly as before. `queryHolidays`, `queryHolidayDividers` and `queryNextHoliday` are not touched. Once a transaction commits, they read exactly the same rows they would have read after the old sequence succeeded.

The per-row mapping stays exactly as it is. The same reused `ContentValues`, the `localid`, `localenid`, `date`, `holiday`, `isdivider` "0" and `leader` keys, and the ten-character date fallback all move with the loop into the helper. Nothing about the stored format changes, so existing cached rows remain valid, and the queries' filters still match new rows.

An empty array is worth checking. Under the replace, an empty batch deletes the old rows and commits with nothing inserted. That matches what a delete plus an empty insert does today, and it is the correct reflection of a server that reports no holidays. Only a failure mid-batch keeps the old rows; an empty but valid batch does not. Under `insertHolidays` alone, an empty array opens and commits an empty transaction, which is harmless.

A test should pin three things. First, a valid replace on a user with two rows yields exactly the new batch's count from `queryHolidays`. Second, a replace whose second object lacks `holiday` throws `JSONException` and leaves `queryHolidays` returning the original two rows. Third, `insertHolidays` with the same bad array adds zero rows. A further check that other users' rows survive a replace would guard the where clause. After any of these calls, a follow-up query must still succeed, which proves the reference count returned to zero and the handle reopens cleanly.

@@ -2,7 +2,9 @@
  * Stores and reads cached holiday rows in the dutyholiday table, keyed by a local user id and
  * enterprise id. Each public method opens the database through a reference-counted acquire and
  * closes it through the matching release. A database is only closed when its count drops from 1.
- * Rows come from a JSON array and are returned as lists of string maps.
+ * Rows come from a JSON array and are returned as lists of string maps. Each JSON batch is written
+ * inside one transaction, so it is stored completely or not at all, and the cached rows of a user
+ * can be swapped for a new batch in a single step that keeps the old rows if the new batch fails.
  */
 package cn.oa.android.app.duty;
 
@@ -81,11 +83,57 @@
 	/**
 	 *
 	 * <pre>
-	 * 入库holiday节假日列表
+	 * 入库holiday节假日列表（整批在一个事务中写入，任何一条失败则整批回滚）
 	 * @throws org.json.JSONException
 	 * </pre>
 	 */
 	public final void insertHolidays(int localid, int localenturpriseid, JSONArray holidayArray) throws JSONException{
+		acquireWritableDb();
+		// One transaction wraps the whole batch: if any object fails, endTransaction rolls back
+		// the rows already inserted, and the finally block still releases the database.
+		try {
+			writableDb.beginTransaction();
+			try {
+				insertHolidayRows(localid, localenturpriseid, holidayArray);
+				writableDb.setTransactionSuccessful();
+			} finally {
+				writableDb.endTransaction();
+			}
+		} finally {
+			releaseWritableDb();
+		}
+	}
+	
+	/**
+	 *
+	 * <pre>
+	 * 替换holiday节假日列表：删除旧记录并入库新记录，新记录入库失败时保留旧记录
+	 * @throws org.json.JSONException
+	 * </pre>
+	 */
+	public final void replaceHolidays(int localid, int localenturpriseid, JSONArray holidayArray) throws JSONException{
+		acquireWritableDb();
+		// The delete and the inserts share one transaction, so a failure in any object undoes the
+		// delete as well and the previous rows stay readable.
+		try {
+			writableDb.beginTransaction();
+			try {
+				deleteHolidayRows(localid, localenturpriseid);
+				insertHolidayRows(localid, localenturpriseid, holidayArray);
+				writableDb.setTransactionSuccessful();
+			} finally {
+				writableDb.endTransaction();
+			}
+		} finally {
+			releaseWritableDb();
+		}
+	}
+	
+	/**
+	 * Inserts one row per object of holidayArray. The caller must have acquired the writable
+	 * database and begun a transaction; this method neither releases nor commits.
+	 */
+	private void insertHolidayRows(int localid, int localenturpriseid, JSONArray holidayArray) throws JSONException{
 		// Takes each object's date, holiday and leader strings; a missing key makes getString
 		// throw a JSONException.
 		String tempDate = null;
@@ -94,10 +142,6 @@
 		// The same ContentValues is reused for every row; each put overwrites the same keys, so no
 		// value carries over from the previous object.
 		ContentValues values = new ContentValues();
-		acquireWritableDb();
-		// No transaction wraps the loop, so rows inserted before a JSONException stay in the
-		// table; the finally block still releases the database.
-		try {
 		int length = holidayArray.length();
 		for (int j = 0; j < length; j++) {
 			values.put("localid", localid);
@@ -113,10 +157,9 @@
 			values.put("holiday", tempDate);
 			values.put("isdivider", "0");
 			values.put("leader", tempJsonObj.getString("leader"));
-			writableDb.insert("dutyholiday", null, values);
-		}
-		} finally {
-			releaseWritableDb();
+			// insertOrThrow rather than insert: a row the database refuses raises an SQLException
+			// that rolls the batch back, instead of a -1 result that silently drops the row.
+			writableDb.insertOrThrow("dutyholiday", null, values);
 		}
 	}
 	
@@ -154,9 +197,17 @@
 	 */
 	public final void deleteHolidays(int localid, int localenturpriseid){
 		acquireWritableDb();
+		deleteHolidayRows(localid, localenturpriseid);
+		releaseWritableDb();
+	}
+	
+	/**
+	 * Deletes every row of this user and enterprise. The caller must have acquired the writable
+	 * database; inside a transaction the delete is undone when the transaction rolls back.
+	 */
+	private void deleteHolidayRows(int localid, int localenturpriseid){
 		writableDb.delete("dutyholiday", "localid=? and localenid=?", 
 				new String[]{String.valueOf(localid), String.valueOf(localenturpriseid)});
-		releaseWritableDb();
 	}
 	
 	/**
